The saved search conditions screen is harder to follow and change than it should be. The conditions list address and its device uuid parameter are built in two separate places, and the three server addresses are literals scattered through the code. The web view client's URL handler also carries, inline, the whole hand-off to the result list and the per-id delete request. Reloading the list and opening it for the first time should share one definition of the address, and the handler should read as a short dispatch over URL kinds. Nothing the user sees or the server receives may change.

The fragment loads its conditions list in two places. `onActivityCreated` builds the list address with `HttpRequest.buildUrl`, passing the flatappList literal, the key "uuid" and `Leopalace.instance.getAndroidId()`, then stores the result in `mUrl` and loads it. `forceReload` repeats the same call with the same literal and the same arguments into a local `url`. The two copies must agree, because a reload is meant to show the same page that first creation showed. Today nothing ties them together except that someone typed the same characters twice.

The web view client's `shouldOverrideUrlLoading` does three jobs in one body. It recognises the result path and builds the whole result-list hand-off inline: the parcelable, the bundle keys, and the fragment transaction. It also handles the delete scheme, where an anonymous `AsyncTask` carries the full HTTP request, header setup and exception logging inside its `doInBackground` loop. Finally it handles the nocheckflg scheme. The interesting part of the method, which URL goes where, is buried among the details of each destination.

I want one private method on the fragment that returns the list address, and both `onActivityCreated` and `forceReload` should call it. The comment that explains the uuid parameter moves onto that method, since the method is now where that fact is true. `mUrl` still gets set only in `onActivityCreated`, so the field's javadoc, which says `forceReload` leaves it untouched, stays correct.

I considered having `forceReload` reuse `mUrl` instead of building a new address. That would change behaviour. `mUrl` holds only the address built on first creation, and the Android id is read fresh on each call today. A shared builder keeps both call sites computing exactly what they compute now.

The three server addresses become private static final constants next to `TAG`: the list, the result page and the delete API. The strings themselves stay character for character the same. Only where they are written changes, and each use site reads the constant instead. Being private, the constants do not touch anything outside the class. The generated view binding class only refers to the fragment type and its bound fields, and none of those change.

For the handler, the result-path branch shrinks to a call to a private `openSearchResult(url)` followed by `return true`. The new method holds the parcelable construction from the full URL, the "SearchConditionParcelableKey" and "TransitionFromKey" arguments, `addToBackStack(null)`, and the `replace` into `R.id.fragment_favorite_search_conditions` with `PropertiesInWebViewFragment.TAG`. It uses the `fragmentManager` and `context` fields of the base client exactly as the inline code does, so it belongs on the client, not on the fragment. The existing comments about the resource-id marker and the back stack move with their lines.

The path test itself stays a prefix comparison of `uri.getPath()` against the parsed path of the result address. The comment above it still holds: only the path is compared, and the full URL, query included, is what `openSearchResult` parses.

The delete loop keeps its shape. Each id still produces one request, in order, on the background thread. The body of the loop, though, becomes a call to a private `requestDelete(id)` on the client. That method builds the params map with "uuid" and "id", creates the `HttpRequest` with "GET", sets empty headers, reads and discards the response code, and logs `HttpRequestException` through `Timber.e`. Because the exception is caught inside the method, a failing id still does not stop the loop. The comment in `doInBackground` about "3,7" sending id=3 then id=7 and going on after a failure therefore stays accurate. The comment about the discarded response code moves into the new method, reworded for a single deletion.

I could instead turn the anonymous `AsyncTask` into a named inner class. That would move the dialog setup, `onPostExecute` and the reload along with the request, which is far more motion than needed. The part that is actually noisy is the request plumbing. `onPreExecute` and `onPostExecute` are short and read fine where they are. The `ids != null` test and the pass-through `onPageStarted` and `onPageFinished` overrides are also redundant, but they are separate concerns, and I leave them alone.

Example one: a navigation to the result address with a query such as "?area=1". Before, the path prefix matches, a `SearchConditionsParcelable` loads from the whole URL, the transaction replaces the container and is committed, and the handler returns true. After, the prefix is tested against the path parsed from `SEARCH_RESULT_URL`, which is the same string. `openSearchResult` runs the identical steps in the identical order, and the handler returns true.

Example two: "deleteconditions://deleteconditions?id=3,7". Before, `ids` is {"3", "7"}, and the background loop sends two GETs to the newappDelete address, each with uuid and the id. After, the loop calls `requestDelete("3")` and then `requestDelete("7")`, which send the same two requests with `DELETE_CONDITION_URL`, and `onPostExecute` still dismisses the dialog and calls `forceReload(null)`. That call now loads `buildConditionListUrl()`, which is the same address the old local variable held. An empty id still gives the toast, and a missing id parameter still throws at `idstr.isEmpty()`, since that code is untouched.

A test should pin down several things. The address loaded on first creation should equal the one loaded by `forceReload(null)` for the same Android id. `forceReload` with a bundle whose "ForceLoadKey" is false should load nothing. A result-path URL should push `PropertiesInWebViewFragment` with the parsed conditions under the expected keys. A delete URL with two ids should produce exactly two requests in order, and a failed first request should not prevent the second.

@@ -52,6 +52,9 @@
     @BindView(R.id.common_progress_container) public View progressContainer;
     @BindView(R.id.common_failed_container) public View errorContainer;
     public static final String TAG = FavoriteSearchConditionsFragment.class.getSimpleName();
+    private static final String CONDITION_LIST_URL = "https://sp.housing.example/m/app/sp/search/condition/flatappList";
+    private static final String SEARCH_RESULT_URL = "https://sp.housing.example/m/app/sp/search/result/flatappIndex";
+    private static final String DELETE_CONDITION_URL = "https://sp.housing.example/m/app/sp/api/newRoomCount/newappDelete";
     /**
      * Created in onViewCreated and released in onDestroyView; between those two calls the bound
      * view fields are null.
@@ -96,9 +99,7 @@
         // A null bundle means first creation, so the list is loaded fresh; otherwise the WebView's
         // history saved by onSaveInstanceState is restored instead of reloading.
         if (savedInstanceState == null) {
-            // The device's Android id goes in as the uuid query parameter, which keys the saved
-            // conditions to this device.
-            mUrl = HttpRequest.buildUrl("https://sp.housing.example/m/app/sp/search/condition/flatappList", "uuid", Leopalace.instance.getAndroidId());
+            mUrl = buildConditionListUrl();
             webView.loadUrl(mUrl, new HashMap<>());
         } else {
             webView.restoreState(savedInstanceState);
@@ -112,9 +113,16 @@
      */
     @Override public void forceReload(Bundle savedInstanceState) {
         if (webView != null && (savedInstanceState == null || savedInstanceState.getBoolean("ForceLoadKey", false))) {
-            String url = HttpRequest.buildUrl("https://sp.housing.example/m/app/sp/search/condition/flatappList", "uuid", Leopalace.instance.getAndroidId());
-            webView.loadUrl(url, new HashMap<>());
-        }
+            webView.loadUrl(buildConditionListUrl(), new HashMap<>());
+        }
+    }
+
+    /**
+     * Builds the address of the saved conditions list. The device's Android id goes in as the uuid
+     * query parameter, which keys the saved conditions to this device.
+     */
+    private String buildConditionListUrl() {
+        return HttpRequest.buildUrl(CONDITION_LIST_URL, "uuid", Leopalace.instance.getAndroidId());
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,23 +167,8 @@
             String urlPath = uri.getPath();
             // Only the path prefix is compared, so host and query do not matter; the full URL,
             // including its query, is then parsed into search conditions.
-            if (urlPath.startsWith(Uri.parse("https://sp.housing.example/m/app/sp/search/result/flatappIndex").getPath())) {
-                SearchConditionsParcelable searchConditions = new SearchConditionsParcelable();
-                searchConditions.loadFromUrl(new SearchConditionsFromUrlParcelable(url));
-
-                Bundle args = new Bundle();
-                args.putParcelable("SearchConditionParcelableKey", searchConditions);
-                // A resource id is used as the marker for the screen that the result list was
-                // opened from.
-                args.putInt("TransitionFromKey", R.id.search_properties_from_saved_condition);
-
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Adding to the back stack lets Back return from the result list to this
-                // conditions page.
-                ft.addToBackStack(null);
-                ft.replace(R.id.fragment_favorite_search_conditions, Fragment.instantiate(context, PropertiesInWebViewFragment.class.getName(), args), PropertiesInWebViewFragment.TAG);
-                ft.commit();
-
+            if (urlPath.startsWith(Uri.parse(SEARCH_RESULT_URL).getPath())) {
+                openSearchResult(url);
                 return true;
             } else if (uri.toString().startsWith("deleteconditions://deleteconditions")) {
                 String idstr = uri.getQueryParameter("id");
@@ -202,20 +195,7 @@
                             // with the device uuid; a failed request is logged and the loop goes
                             // on to the next id.
                             for (String id : ids) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("uuid", Leopalace.instance.getAndroidId());
-                                params.put("id", id);
-
-                                HttpRequest request;
-                                try {
-                                    request = new HttpRequest(HttpRequest.buildUrl("https://sp.housing.example/m/app/sp/api/newRoomCount/newappDelete", params), "GET");
-                                    request.headers(new HashMap<String, String>());
-                                    // The response code is read and then discarded, so the outcome
-                                    // of each deletion is not checked.
-                                    request.getResponseCode();
-                                } catch (HttpRequest.HttpRequestException e) {
-                                    Timber.e(e.getMessage());
-                                }
+                                requestDelete(id);
                             }
                             return null;
                         }
@@ -246,6 +226,49 @@
             return false;
         }
 
+        /**
+         * Opens the result list for the search conditions carried in the full URL, including its
+         * query, on top of this conditions page.
+         */
+        private void openSearchResult(String url) {
+            SearchConditionsParcelable searchConditions = new SearchConditionsParcelable();
+            searchConditions.loadFromUrl(new SearchConditionsFromUrlParcelable(url));
+
+            Bundle args = new Bundle();
+            args.putParcelable("SearchConditionParcelableKey", searchConditions);
+            // A resource id is used as the marker for the screen that the result list was opened
+            // from.
+            args.putInt("TransitionFromKey", R.id.search_properties_from_saved_condition);
+
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Adding to the back stack lets Back return from the result list to this conditions
+            // page.
+            ft.addToBackStack(null);
+            ft.replace(R.id.fragment_favorite_search_conditions, Fragment.instantiate(context, PropertiesInWebViewFragment.class.getName(), args), PropertiesInWebViewFragment.TAG);
+            ft.commit();
+        }
+
+        /**
+         * Sends one delete request for the given id with the device uuid. Runs on the calling
+         * thread, so it is called only off the main thread; a failed request is logged, not thrown.
+         */
+        private void requestDelete(String id) {
+            Map<String, String> params = new HashMap<>();
+            params.put("uuid", Leopalace.instance.getAndroidId());
+            params.put("id", id);
+
+            HttpRequest request;
+            try {
+                request = new HttpRequest(HttpRequest.buildUrl(DELETE_CONDITION_URL, params), "GET");
+                request.headers(new HashMap<String, String>());
+                // The response code is read and then discarded, so the outcome of the deletion is
+                // not checked.
+                request.getResponseCode();
+            } catch (HttpRequest.HttpRequestException e) {
+                Timber.e(e.getMessage());
+            }
+        }
+
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
